Text shared into the app only keeps the shared text itself. Many apps put the title of a shared article or page in the subject, and that title is silently lost today. The memo should start with that subject line when one is sent.

Today parseIntent handles a text/plain ACTION_SEND by reading only Intent.EXTRA_TEXT. If that extra is present, it returns a ShareAction with exactly that string. If it is missing, it returns null. Any Intent.EXTRA_SUBJECT in the same intent is ignored. When a browser or news app shares a link, the text is often just the URL and the title travels as the subject. The new memo then contains a bare link with no hint of what it was.

I want to keep the change inside parseIntent, because that is where an intent becomes a LaunchAction. Everything after it, handleIntent and the pendingAction publication, only passes the action on. I could give ShareAction a separate subject field, but that would mean changing a type used elsewhere and every consumer of it. Folding the subject into the text as a first line keeps ShareAction's single-string shape. It is also what a user would type by hand anyway.

There are some edge cases. A missing or blank subject must change nothing, so the plain share case keeps producing ShareAction("buy milk") for an intent whose EXTRA_TEXT is "buy milk"; the existing test relies on exactly that. Some apps repeat the title at the start of the text. If the text already starts with the subject, I leave it alone so the title does not appear twice. A subject without any text still yields no action, as now. The rule stays that EXTRA_TEXT is required. The doc comment on parseIntent describes the share case, so it needs updating to mention the subject. A test should cover three cases: subject plus text, a blank subject, and text that already begins with the subject.

Two examples show the difference. With EXTRA_TEXT "buy milk" and no subject, the result is ShareAction("buy milk") both before and after. With EXTRA_SUBJECT "Groceries" and EXTRA_TEXT "buy milk", the result today is ShareAction("buy milk"). Afterwards it becomes ShareAction("Groceries\nbuy milk").

@@ -254,14 +254,24 @@
     }
 
     /**
-     * A text/plain ACTION_SEND carrying text gives a ShareAction with that text, the app's
-     * new-memo action a NewMemoAction; any other intent gives none.
+     * A text/plain ACTION_SEND carrying text gives a ShareAction with that text, preceded by a
+     * non-blank subject on its own line unless the text already starts with it; the app's
+     * new-memo action gives a NewMemoAction; any other intent gives none.
      */
     public final LaunchAction parseIntent(Intent intent) {
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, Intent.ACTION_SEND) && Intrinsics.areEqual(intent.getType(), "text/plain")) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            return text != null ? new ShareAction(text) : null;
+            if (text == null) {
+                return null;
+            }
+            // Apps sharing a link or an article often put its title in EXTRA_SUBJECT; it becomes
+            // the first line of the memo unless the text already begins with it.
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null && !subject.trim().isEmpty() && !text.startsWith(subject)) {
+                text = subject + "\n" + text;
+            }
+            return new ShareAction(text);
         }
         if (Intrinsics.areEqual(action, MainActivityCompanion.ACTION_NEW_MEMO)) {
             return NewMemoAction.INSTANCE;
